The feature tests drive everything through one extra player, the guest, and only ever read the guest's client. Nothing checks that a feature acts for the player who actually interacts. A debug reach message broadcast to everyone would pass, and so would a pledge check that reads the wrong player's data or a hire credited to someone else. A second logged-in player is wanted, with its client read the same way. Each interaction should be checked from both sides: the interacting player gets the reply, the hire and the achievement, and the other player gets none of them.

Today the harness has exactly one player it controls. `start()` logs "Guest" in on `net[1]` and pulls the private `receivedPacketsQueue` out of `net[0]` into `in`. `use(Entity, double)` is hard-wired to that player. It places the target east of `g`, clears `in`, sends the interact packet from `net[0]`, ticks once and reads the chat out of `in`. `draught` is just as fixed: it writes pledge and alignment into `LOTRLevelData.getData(g)` and refills `g`'s held slot.

That is enough to prove the features do something. It cannot prove they do it for the right player. If the reach logger sent its message to every player, `use(t, 2)` would still see "[Reach: 2.0 Max: 3.0]" and pass. If the hire went to some player other than the one whose packet arrived, nothing would notice unless that happened to be the guest. The achievement and the pledge and alignment checks have the same gap. With only one candidate player, "the interacting player" and "any player" look identical.

So I want a third connection, a rival, logged in on its own in-memory pair with its own client queue. I give it `net2`, `in2` and `rival`, declared beside the guest's fields, with `net2` created when the class loads and `in2` and `rival` set in `start()` the same way as the guest's. The queue lookup by reflection is now needed twice, so I move it into a small `queue(NetworkManager)` helper that `start()` calls for both client ends. `stop()` logs out both players, not just the guest.

I call the field `rival` rather than a single letter on purpose. The hire test already declares a local `Random r` to save the world random, and a static `r` for the player would be shadowed right where I need it. `rival` also reads clearly next to `g` in assertions like `chat(rival)`.

The harness methods become player-aware, but the old signatures stay. `use(Entity, double)` and `draught(LOTREntityEnt, LOTRFaction, float)` now delegate to new overloads that take an `EntityPlayerMP` first, passing `g`. Every existing call keeps its meaning. The other option would be a nested client class holding a pair, a queue and a player. That would rename the shared state the tests already use (`g`, `net`, `in`) and touch every test for no gain. A tiny `end(p)` picks the client end to send from, and the queue is picked the same way, rival or else guest.

The key choice in the new `use(p, t, dx)` is that it clears both queues before sending, not just the interacting player's queue. After the tick, each queue then holds exactly what that client received during that one interaction. Reading chat is split out into `chat(p)`, which filters `S02PacketChat` from the chosen queue. `use` returns `chat(p)`, and a test can call `chat` on the other player afterwards to see what leaked to it in the same tick. Without clearing both, the rival's queue would still hold its own login traffic and earlier replies, and a "nothing reached the rival" check would be meaningless.

The target is placed relative to the interacting player: `p.field_70165_t + dx`, with `p`'s y and z. The two players may spawn at different spots, and the reach the server measures must still be dx for whichever one sends the packet. For example, with `BribeMexConfig.debug` at 1 and the rival interacting at dx 2, the rival should get "[Reach: 2.0 Max: 3.0]" with no colour on the first part, and the guest should get "[]". Before this change, the same situation could not be expressed at all. At level 2, t sits exactly 2 blocks east at the rival's own height and depth, so the entity distance is also 2.0. That gives "[Reach: 2.0 2.0 Max: 3.0]", the same text the guest gets. At level 0, neither player gets anything, and I check the guest's silent interaction from the rival's side too. I also check that the rival's reach at dx 4 is coloured gold like the guest's, so the colour thresholds are measured from the interacting player.

In the hire test, the roll override is on `w.field_73012_v`, so it applies to anyone's draught in that world while the try block is open. Inside the loop, after each guest attempt, I check that the rival's client received no chat. After the loop, once the 0.2 roll has hired the first ent for the guest, I assert the rival does not have `HireableEnts.hireEnt`. Only this test can grant it, so the order of the tests does not matter. Then I spawn a second ent and have the rival draught it under the same 0.2 roll. The second ent's hiring UUID must be the rival's, the first ent must still belong to the guest, the rival's hand must hold `Items.field_151054_z`, the guest must get no chat, and the rival must now have the achievement. The second ent is removed in its own finally so a failure cannot leave it in the world. The existing post-loop check of the guest's achievement stays where it is, and its comment is still true.

The pledge test gets the case that pins down whose data is read. I set the rival to pledged to Fangorn with 600 alignment. Then `draught(ent, null, 600)` for the guest must still answer "[You must be pledged to Fangorn to do that]", and `chat(rival)` must be empty. Under the current single-player harness, a check that consulted the wrong player's data could never be caught. Now, if the server read the rival's pledge, the guest would get through and the assertion would fail. After the alignment refusal, I also check the rival heard nothing. The creative part stays guest-only; the rival is never put in creative.

Some things need care. When the rival logs in, the guest's queue fills with player-list and possibly join chat packets. That is harmless, because every `use` clears both queues before sending. The `draught` overload writes pledge and alignment into whichever player it is given. The rival's pledge set by the pledge test is therefore overwritten when the hire test draughts for the rival, so the two tests do not depend on each other. The banner-bearer and unit-trader tests do not interact through a player and need no change.

The header comment describes "a second player, Guest" and a `use()` that acts from the guest, and the class javadoc describes a second player. I rewrite the header to describe two players, each on its own pair, and to say that both queues are cleared and that the other player's chat can be read for the same tick, and I rewrite the javadoc to describe two players. The `use` and `draught` comments that said "the guest" now say p where the new overloads are meant.

What the new cases pin down is simple: replies, hires, achievements and per-player checks follow the player whose packet arrived, and nothing spills to the other client. Every existing assertion stays as it was; the new ones only add coverage.

@@ -1,10 +1,12 @@
 /*
- * Drives mod features on the server through a second player, Guest, logged in on an in-memory
- * connection pair. use() places a target beside the guest and sends an interact packet from the
- * client end. It then ticks once and collects the chat packets that come back; the queue is
- * cleared first, so only that interaction's replies count. Tests cover hiring an ent with a
- * draught under a fixed random roll and the pledge and alignment checks. They also cover the debug
- * reach message and its colours, banner bearers created by registered name, and which unit-trading
+ * Drives mod features on the server through a second and a third player, Guest and Rival, each
+ * logged in on its own in-memory connection pair. use() places a target beside the interacting
+ * player and sends an interact packet from that player's client end. It then ticks once and
+ * collects the chat packets that come back; both players' queues are cleared first, so only that
+ * interaction's replies count, and chat() reads what the other player got in the same tick. Tests
+ * cover hiring an ent with a draught under a fixed random roll and the pledge and alignment
+ * checks, each kept to the player who interacts. They also cover the debug reach message and its
+ * colours for either player, banner bearers created by registered name, and which unit-trading
  * NPCs keep target tasks after joining a world.
  */
 package bribemex.features;
@@ -35,7 +37,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 
-/** Hireable ents, the reach logger, banner bearers and unit captains, played by a second player whose client end is read as it fills. */
+/** Hireable ents, the reach logger, banner bearers and unit captains, played by two players whose client ends are read as they fill. */
 @RunWith(TransformingRunner.class)
 public class HostFeaturesTest
 {
@@ -46,6 +48,13 @@
     static NetworkManager[] net = NetworkManager.pair();
     static Queue<?> in;
     static EntityPlayerMP g;
+    /**
+     * The rival's pair, with net2[1] the server end it logs in on and net2[0] its client; in2 is
+     * what that client receives.
+     */
+    static NetworkManager[] net2 = NetworkManager.pair();
+    static Queue<?> in2;
+    static EntityPlayerMP rival;
     static WorldServer w;
     /**
      * Value returned by the world random's nextFloat while the hire test has it swapped, which
@@ -66,41 +75,70 @@
         TestGame.start();
         w = Main.server.func_71218_a(0);
         g = Main.server.func_71203_ab().login(net[1], "Guest");
+        in = queue(net[0]);
+        rival = Main.server.func_71203_ab().login(net2[1], "Rival");
+        in2 = queue(net2[0]);
+    }
+
+    /** The queue a client end fills with the packets it receives. */
+    static Queue<?> queue(NetworkManager m) throws Exception
+    {
         Field f = NetworkManager.class.getDeclaredField("receivedPacketsQueue");
         f.setAccessible(true);
-        in = (Queue<?>) f.get(net[0]);
-    }
-
-    /**
-     * Logs the guest out after all tests.
+        return (Queue<?>) f.get(m);
+    }
+
+    /**
+     * Logs the guest and the rival out after all tests.
      */
     @AfterClass
-    public static void stop() { Main.server.func_71203_ab().func_72367_e(g); }
+    public static void stop()
+    {
+        Main.server.func_71203_ab().func_72367_e(g);
+        Main.server.func_71203_ab().func_72367_e(rival);
+    }
+
+    /** The client end p plays: net2[0] for the rival, net[0] for the guest. */
+    static NetworkManager end(EntityPlayerMP p) { return p == rival ? net2[0] : net[0]; }
 
     /** The guest's client asks to interact with t, dx blocks east; the chat it gets back. */
-    static List<IChatComponent> use(Entity t, double dx)
-    {
-        // The target is placed dx blocks east of the guest before the packet, so the reach the
-        // server measures is dx; the debug test reads Reach: 2.0 for dx 2.
-        t.func_70107_b(g.field_70165_t + dx, g.field_70163_u, g.field_70161_v);
-        // Cleared so login packets and replies to earlier interactions are not counted.
+    static List<IChatComponent> use(Entity t, double dx) { return use(g, t, dx); }
+
+    /** p's client asks to interact with t, dx blocks east of p; the chat p gets back. */
+    static List<IChatComponent> use(EntityPlayerMP p, Entity t, double dx)
+    {
+        // The target is placed dx blocks east of p before the packet, so the reach the server
+        // measures is dx; the debug test reads Reach: 2.0 for dx 2.
+        t.func_70107_b(p.field_70165_t + dx, p.field_70163_u, p.field_70161_v);
+        // Both queues are cleared so login packets and replies to earlier interactions are not
+        // counted for either player.
         in.clear();
-        net[0].func_150725_a(new C02PacketUseEntity(t, C02PacketUseEntity.Action.INTERACT));
+        in2.clear();
+        end(p).func_150725_a(new C02PacketUseEntity(t, C02PacketUseEntity.Action.INTERACT));
         Main.tick(1);
+        return chat(p);
+    }
+
+    /** The chat p's client received since the last use(), whichever player interacted. */
+    static List<IChatComponent> chat(EntityPlayerMP p)
+    {
+        Queue<?> q = p == rival ? in2 : in;
         List<IChatComponent> chat = new ArrayList<IChatComponent>();
-        for (Object p : in)
-            if (p instanceof S02PacketChat) chat.add(((S02PacketChat) p).func_148915_c());
+        for (Object o : q)
+            if (o instanceof S02PacketChat) chat.add(((S02PacketChat) o).func_148915_c());
         return chat;
     }
 
-    static String draught(LOTREntityEnt ent, LOTRFaction pledge, float align)
-    {
-        // Pledge and Fangorn alignment are set before each try, and the held slot gets a fresh
-        // draught of meta 2, so each call starts with one.
-        LOTRLevelData.getData(g).setPledgeFaction(pledge);
-        LOTRLevelData.getData(g).setAlignment(LOTRFaction.FANGORN, align);
-        g.field_71071_by.func_70299_a(g.field_71071_by.field_70461_c, new ItemStack(LOTRMod.entDraught, 1, 2));
-        return use(ent, 2).toString();
+    static String draught(LOTREntityEnt ent, LOTRFaction pledge, float align) { return draught(g, ent, pledge, align); }
+
+    static String draught(EntityPlayerMP p, LOTREntityEnt ent, LOTRFaction pledge, float align)
+    {
+        // Pledge and Fangorn alignment are set on p before each try, and p's held slot gets a
+        // fresh draught of meta 2, so each call starts with one.
+        LOTRLevelData.getData(p).setPledgeFaction(pledge);
+        LOTRLevelData.getData(p).setAlignment(LOTRFaction.FANGORN, align);
+        p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, new ItemStack(LOTRMod.entDraught, 1, 2));
+        return use(p, ent, 2).toString();
     }
 
     static LOTREntityEnt ent()
@@ -134,6 +172,26 @@
                 // hire happens, and no chat is sent.
                 assertSame(Items.field_151054_z, g.func_70694_bm().func_77973_b());
                 assertEquals(f == 0.2F, g.func_110124_au().equals(ent.hiredNPCInfo.getHiringPlayerUUID()));
+                // Nothing about the guest's try reaches the rival's client.
+                assertEquals("[]", chat(rival).toString());
+            }
+            // The guest's hire earns the rival no achievement. A second ent, given a draught by
+            // the rival under the same 0.2 roll, is hired by the rival, while the first stays the
+            // guest's.
+            assertFalse(LOTRLevelData.getData(rival).hasAchievement(HireableEnts.hireEnt));
+            LOTREntityEnt other = ent();
+            try
+            {
+                assertEquals("[]", draught(rival, other, LOTRFaction.FANGORN, 600));
+                assertEquals("[]", chat(g).toString());
+                assertSame(Items.field_151054_z, rival.func_70694_bm().func_77973_b());
+                assertTrue(rival.func_110124_au().equals(other.hiredNPCInfo.getHiringPlayerUUID()));
+                assertTrue(g.func_110124_au().equals(ent.hiredNPCInfo.getHiringPlayerUUID()));
+                assertTrue(LOTRLevelData.getData(rival).hasAchievement(HireableEnts.hireEnt));
+            }
+            finally
+            {
+                w.func_72900_e(other);
             }
         }
         finally
@@ -152,7 +210,14 @@
         // The pledge check comes first, then alignment, where 599.9 falls short of 600 and the
         // draught stays in hand.
         assertEquals("[You must be pledged to Fangorn to do that]", draught(ent, null, 600));
+        // Pledge and alignment are read from the player who interacts: the rival's Fangorn pledge
+        // and 600 alignment do not let the unpledged guest through, and only the guest is told.
+        LOTRLevelData.getData(rival).setPledgeFaction(LOTRFaction.FANGORN);
+        LOTRLevelData.getData(rival).setAlignment(LOTRFaction.FANGORN, 600);
+        assertEquals("[You must be pledged to Fangorn to do that]", draught(ent, null, 600));
+        assertEquals("[]", chat(rival).toString());
         assertEquals("[You need +600 alignment with Fangorn to do that]", draught(ent, LOTRFaction.FANGORN, 599.9F));
+        assertEquals("[]", chat(rival).toString());
         assertSame(LOTRMod.entDraught, g.func_70694_bm().func_77973_b());
         // With field_75098_d switched on for one valid hire, the draught must still be held
         // afterwards.
@@ -178,14 +243,24 @@
             // colour.
             assertEquals("[Reach: 2.0 Max: 3.0]", chat.toString());
             assertNull(colour(chat));
+            // The message goes only to the player who interacted, whichever of the two it is.
+            assertEquals("[]", chat(rival).toString());
+            chat = use(rival, t, 2);
+            assertEquals("[Reach: 2.0 Max: 3.0]", chat.toString());
+            assertNull(colour(chat));
+            assertEquals("[]", chat(g).toString());
             // past reach gold, past reach and buffer red; level 2 adds the distance between the entities
             assertEquals(EnumChatFormatting.GOLD, colour(use(t, 4)));
+            assertEquals(EnumChatFormatting.GOLD, colour(use(rival, t, 4)));
             assertEquals(EnumChatFormatting.RED, colour(use(t, 6.5)));
             BribeMexConfig.debug = 2;
             assertEquals("[Reach: 2.0 2.0 Max: 3.0]", use(t, 2).toString());
+            assertEquals("[Reach: 2.0 2.0 Max: 3.0]", use(rival, t, 2).toString());
             BribeMexConfig.debug = 0;
-            // Level 0 sends no message at all.
+            // Level 0 sends no message at all, to either player.
             assertEquals("[]", use(t, 2).toString());
+            assertEquals("[]", chat(rival).toString());
+            assertEquals("[]", use(rival, t, 2).toString());
         }
         finally
         {
